The four values of a recover entry are bound to JSON in a roundabout way. Each private field repeats its own name as a literal key, yet Jackson still reads and writes through the public getters and setters. The class comment says the keys stay fixed if the accessors are renamed, which is not quite true: a renamed public getter would show up as an extra JSON key. The accessor comments also repeat each other and misdescribe the values, e.g. "the name of the sourceClient". JSON should bind the fields directly, as XML already does, with each value described once. The wire format must not change.

Today the class tells JAXB to bind fields through `@XmlAccessorType(XmlAccessType.FIELD)`. It tells Jackson something different. Each of the four private fields carries `@JsonProperty` with a string equal to the field's own name: "name", "sourceClient", "wizardData", "recoveryType". That annotation makes the private field visible. But the class also has public `getName`, `setName` and so on, and Jackson's default visibility picks those up too. The getter and the field both map to the same implicit name, so they merge into one property. Serialization then goes through the getter and deserialization through the setter. The field annotations mostly supply four repeated literals that match what default naming would produce anyway.

The comment above the `name` field claims this arrangement keeps the JSON key fixed even if the accessors are renamed. Under the present lines that only half holds. Say `getSourceClient` became `getClient`. The field would still produce "sourceClient", but the renamed public getter would be auto-detected as a separate property "client", and serialization would emit both keys. So the protection the comment promises is not what the code delivers. The four literal keys also duplicate the field names, and the `propOrder` list in `@XmlType` already names the same fields a third time.

What I want is for Jackson to bind exactly the four fields and ignore the accessors, just as JAXB does with field access. One class-level `@JsonAutoDetect` states this once. It sets `fieldVisibility = Visibility.ANY` and sets `getterVisibility`, `isGetterVisibility` and `setterVisibility` to `Visibility.NONE`. With that in place, the per-field `@JsonProperty` annotations and their string literals serve no purpose. The `JsonProperty` import goes away, and `JsonAutoDetect` and its nested `Visibility` enum come in. The class comment is reworded to say both bindings work on the fields, which is now actually true.

I considered keeping the per-field `@JsonProperty` and just adding getter and setter visibility `NONE`. That would fix the rename problem but keep four literals that only repeat the field names. I also considered dropping the field annotations and leaning on the accessors. That would make the JSON keys depend on accessor names, the opposite of what the comment wants. The class-level setting keeps the key tied to the field name without repeating it.

The second duplication is in the Javadoc. Every getter and setter has its own multi-line comment that says nothing beyond its name, and some say the wrong thing. "Get the name of the Restoredata" uses the XML type name rather than describing a recover entry. "Get the name of the sourceClient" suggests the client has a separate name field. Since binding now rests on the fields, each value is described once, on its field. Each accessor gets a one-line comment saying it passes the field through unchanged, which matches the file header's description.

Renaming is not on the table. `getName`, `setName`, `getSourceClient`, `setSourceClient`, `getWizardData`, `setWizardData`, `getRecoveryType` and `setRecoveryType` keep their names, signatures and bodies, because they are public and code outside this file may call them. The field names stay too, since they are now the only source of both the JSON keys and the JAXB element names. `@JsonIgnoreProperties(ignoreUnknown = true)` stays exactly as it is.

For the wire format, the keys are unchanged: the old literals equal the field names, and the new setting derives keys from those same field names. Take the JSON `{"name":"a","sourceClient":"c1","extra":1}`. Under the present lines Jackson calls `setName("a")` and `setSourceClient("c1")` and skips "extra" because unknown keys are ignored. Under the new lines it assigns the same two fields directly and still skips "extra". Since the setters only assign, the resulting object is identical.

In the other direction, take an instance with `name` set to "a" and the rest left null. With a default mapper, both versions produce `{"name":"a","sourceClient":null,"wizardData":null,"recoveryType":null}`. Jackson orders properties by field declaration when no explicit order is given, and that order does not change. Mapper-wide settings such as null exclusion, if the application configures any, are probably unaffected, since they apply per property regardless of how the property is detected.

One edge case is the boolean "is" getter rule. There are no boolean members here, so `isGetterVisibility` is `NONE` mainly to keep a later `isSomething()` method from quietly becoming a JSON key. Creator visibility does not matter: the class has only the implicit no-argument constructor, which Jackson uses either way.

Another edge case is an application that plugs the JAXB annotation introspector into Jackson. It would already see field access from `@XmlAccessorType`, and the new Jackson annotation says the same thing, so the two cannot disagree. The JAXB side itself is untouched. `@XmlAccessorType` and the `@XmlType` name and `propOrder` stay as they are, and Javadoc on fields has no effect on binding.

A test should pin down two things. First, a round trip of a fully populated instance through Jackson gives exactly the four keys "name", "sourceClient", "wizardData" and "recoveryType" with their values. Second, a JSON document with an extra key still deserializes. A useful extra check uses a small subclass adding a public getter with a new name, and shows it does not add a key to the output. That is the guarantee the class comment now makes. A matching JAXB marshal test can confirm the element order from `propOrder` is the same as before.

Nothing else in the file needs to change for this. The header comment already says the class serves both JAXB and Jackson and that the accessors pass values through unchanged, and both statements remain true.

@@ -5,16 +5,19 @@
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB bind the private fields directly. Jackson ignores unknown JSON keys
- * rather than failing on them.
+ * Both bindings work on the private fields: field access makes JAXB bind them directly, and the
+ * auto-detect settings make Jackson do the same while ignoring the accessors, so each JSON key
+ * equals its field name and stays fixed even if the accessors are renamed. Jackson ignores
+ * unknown JSON keys rather than failing on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Restoredata", propOrder = {
@@ -23,84 +26,59 @@
     "wizardData",
     "recoveryType"
 })
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestoreData {
 
-    // The annotation makes the private field visible to Jackson under a key equal to its name. The
-    // JSON key therefore stays fixed even if the accessors are renamed.
-    @JsonProperty("name")
+    /** Name of the recover entry. */
     private String name;
 
-
-    @JsonProperty("sourceClient")
+    /** Source client of the recover entry. */
     private String sourceClient;
 
-    @JsonProperty("wizardData")
+    /** Wizard data of the recover entry, kept as an unparsed string. */
     private String wizardData;
 
-    @JsonProperty("recoveryType")
+    /** Recovery type of the recover entry, kept as an unparsed string. */
     private String recoveryType;
 
-    /**
-     * Get the name of the Restoredata.
-     *
-     * @return name
-     */
+    /** Returns the name field unchanged. */
     public String getName() {
         return name;
     }
 
-    /**
-     * Set the name of the Restoredata.
-     */
+    /** Stores the given value unchanged in the name field. */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Get the name of the sourceClient.
-     *
-     * @return sourceClient
-     */
+    /** Returns the sourceClient field unchanged. */
     public String getSourceClient() {
         return sourceClient;
     }
 
-    /**
-     * Set the name of the sourceClient.
-     */
+    /** Stores the given value unchanged in the sourceClient field. */
     public void setSourceClient(String sourceClient) {
         this.sourceClient = sourceClient;
     }
 
-    /**
-     * Get the wizardData.
-     *
-     * @return wizardData
-     */
+    /** Returns the wizardData field unchanged. */
     public String getWizardData() {
         return wizardData;
     }
 
-    /**
-     * Set the wizardData.
-     */
+    /** Stores the given value unchanged in the wizardData field. */
     public void setWizardData(String wizardData) {
         this.wizardData = wizardData;
     }
 
-    /**
-     * Get the recoveryType.
-     *
-     * @return recoveryType
-     */
+    /** Returns the recoveryType field unchanged. */
     public String getRecoveryType() {
         return recoveryType;
     }
 
-    /**
-     * Set the recoveryType.
-     */
+    /** Stores the given value unchanged in the recoveryType field. */
     public void setRecoveryType(String recoveryType) {
         this.recoveryType = recoveryType;
     }
